When objects are imported with the option to create colliding objects under a different number, a sticky note follows its object only if the object's record comes earlier in the file. A note that comes first is silently attached to the object that already had that number in the project. The imported object loses its note, and an unrelated object gains one.

Notes should end up on the imported object wherever they stand in the file. Importing in modify-existing mode, the file format and the field error messages should stay as they are.

The import handles each record the moment it is read. For a sticky note, it creates the note object at once, parses the "object" field into a key, passes that key through idMapping and sets the reference straight away. idMapping is the only thing that knows an imported object has been given another number, and it fills up as object records go by. So the answer a note gets depends on how much of the file has been read before it.

Take a project that already has object 42, and a file with a note whose object is "42" followed by the object record 42. The user has chosen to create colliding objects under a different number. Today the note is read first, idMapping is non-null but empty, containsKey(42) is false, and the key stays 42. The note is attached to the object that was in the project all along. Then the object record arrives, collides and gets, say, 57. The mapping from 42 to 57 now exists, but nothing goes back to the note.

With the two records the other way round, the mapping is there when the note is read, and it references 57. The same data in a different order gives a different result, and the wrong one is silent, because 42 is a perfectly valid object to point to. The present comment even states the restriction, saying that a note is redirected only if its object record came earlier in the file. I treat that as a defect and not as a rule, since the file has no way to tell the user about it.

The cause is timing, so the cure is to decide the reference only when the mapping is complete. I keep the notes in a list while the file is read and attach them once the read has come back as SUCCESS, just before the commit. In the first example the note waits with key 42, the object record adds 42 to 57, and the later lookup gives 57. In the second example the lookup also gives 57, so the order that works today keeps working.

One alternative is to attach the note immediately and correct its reference when a colliding object turns up. That needs an index from key to notes already created, and the note would spend part of the transaction pointing at the wrong object. Another is to read the file twice, objects first, but the records arrive from a single stream, so it would mean buffering everything or opening the file again. Holding back only the notes is smaller and leaves object records alone.

I do not want to hold on to the Record instances themselves. I don't know whether the reader hands out a fresh Record each time or reuses one, and the safe course is to copy the four values out while consumeRecord has them. A small ImportedNote class carries the object key as written in the file, the text, the color and the position. This also keeps the parsing where it is now: a missing object field, a non-numeric object or a bad position still raises the same FileFormatException at the same record. An empty position still becomes null, and "abc" still fails.

What moves is the creation of the note in the transaction. If setting a reference fails, that failure now comes after the whole file has been read, so a malformed record further down would be reported first. Either way the import ends with an error, and I expect the surrounding error handling to roll back in both cases, because the new step runs at the same level where a failed read is already rethrown.

There is one trap in moving the notes to the end. Errors seem to be picked up through the errors listener after a safepoint, and I believe the object branch does this for each object record, which still has to be checked. If so, a note followed by an object is covered by that object's safepoint today, and a note attached after the last object would lose that cover. So after attaching the notes I run a safepoint and throw errors.getLastError() if it is set, before committing. This also means that notes at the very end of a file get the check, which is slightly stricter. With no notes in the file, the extra safepoint is skipped and the commit follows directly.

Modify-existing mode keeps its meaning. There idMapping is null, the key is used as written, and a note for 42 goes to 42 just as it does now. A note whose object is not in the file at all also keeps its number in either mode, since the mapping has no entry for it. Each key is looked up exactly once, so a note redirected from 42 to 57 is not redirected again should 57 happen to be a mapped number too.

One odd input does come out differently: a file that holds the same colliding object number twice. A note placed between the two records follows the first new object today, and will follow the last one, because a HashMap keeps one value per key. Such a file gives no sound way to say which copy a note belongs to, so I accept this and add no bookkeeping for it.

The comments need to move with the behaviour. The one on idMapping speaks of later notes, the one in the note branch describes the ordering restriction, and the sentinel's comment says that all records were imported when the notes will still be waiting. Callers from outside are unaffected: the program loads this module by its class name, and the browse-by-code feature only calls showItem.

A test should import a file with the note before its colliding object and check that the new object has the note and the existing 42 gains none. The reversed order should give the same result, and modify mode should leave the note on 42 in both orders. I would also pin that a bad position still gives "Bad format of field : position" and commits nothing, and that a file without notes imports as before.

@@ -16,8 +16,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -354,8 +356,10 @@
          final QueryResult allObjects = transaction.select(Queries.all(objects));
          final HashSet allIds = new HashSet();
          // Null in modify mode. Otherwise it maps each colliding record ID to the key of the new
-         // object created for it, so later sticky notes can be redirected.
+         // object created for it, so the sticky notes of the file can be redirected.
          final HashMap idMapping = modifyExisitingOnCollision ? null : new HashMap();
+         // Sticky notes in file order, kept until every object record has been read.
+         final ArrayList importedNotes = new ArrayList();
          
          while (allObjects.hasNext())
             allIds.add(allObjects.next().getId());
@@ -367,36 +371,31 @@
             // unparsable number raises FileFormatException, which ends the whole import.
             public void consumeRecord(Record record) throws OmeaException, FileFormatException
                {
-               // A note's "object" field goes through idMapping. A note is redirected only if its
-               // object record came earlier in the file. For example, an object record with id 42
-               // collides and gets new key 57, so the mapping is 42 to 57, and a later note with
-               // object "42" then references 57.
+               // A note is only read here and is attached after the last record, because its
+               // object record may still follow. For example, a note with object "42" comes first,
+               // then the object record with id 42 collides and gets new key 57; the note has to
+               // reference 57.
                if (record.getType().equals("sticky notes"))
                   {
-                  OmeaObject object = transaction.newTransitoryObject(Queries.all(session.palio().pool("sticky notes")));
-                  object.makePermanent();
                   String objectId = record.getFieldValue("object");
                   if (objectId==null)
                      throw new FileFormatException("Missing field in record data : object");
+                  Long objectKey;
                   try
                      {
-                     Long key = new Long(objectId);
-                     if (idMapping!=null && idMapping.containsKey(key))
-                        key = (Long)idMapping.get(key);
-                     object.setReference("object",((SimplePool)object.getPool().getReferencedPool("object")).getObjectId(key));
+                     objectKey = new Long(objectId);
                      }
                   catch (NumberFormatException ex)
                      {
                      throw new FileFormatException("Bad format of field : object");
                      }
-                  object.setAttribute("text",record.getFieldValue("text"));
-                  object.setAttribute("color",record.getFieldValue("color"));
                   String position = record.getFieldValue("position");
                   try
                      {
                      // A missing or empty position is stored as null. Otherwise it must parse as
                      // an integer, and "abc" raises FileFormatException.
-                     object.setAttribute("position",position==null || position.length()==0 ? (Object)null : (Object)new Integer(position));
+                     importedNotes.add(new ImportedNote(objectKey,record.getFieldValue("text"),record.getFieldValue("color"),
+                        position==null || position.length()==0 ? null : new Integer(position)));
                      }
                   catch (NumberFormatException ex)
                      {
@@ -475,7 +474,8 @@
                }
             };
          
-         // sentinel returned when all records were imported without error
+         // sentinel returned when all records were read without error; the sticky notes are still
+         // to be attached at that point
          final Exception SUCCESS = new Exception();
          
          // Exceptions thrown by importRecords are returned rather than thrown, so they come out of
@@ -501,7 +501,17 @@
          // result comes only from performFileOperation. In that case nothing is committed or
          // rolled back here before the listener is removed.
          if (error==SUCCESS)
+            {
+            if (!importedNotes.isEmpty())
+               {
+               attachImportedNotes(transaction,importedNotes,idMapping);
+               // No object record follows the notes, so their errors are checked here.
+               transaction.safepoint();
+               if (errors.getLastError()!=null)
+                  throw errors.getLastError();
+               }
             transaction.commit();
+            }
          else if (error!=null)
             throw error;
          }
@@ -518,6 +528,47 @@
       finally
          {
          transaction.removeEditableContextListener(errors);
+         }
+      }
+   
+   /**
+    * Sticky note read from an import file and not attached yet. objectKey is the object number as
+    * written in the file, before any redirection.
+    */
+   private static final class ImportedNote
+      {
+      final Long objectKey;
+      final String text;
+      final String color;
+      final Integer position;
+      
+      ImportedNote(Long objectKey,String text,String color,Integer position)
+         {
+         this.objectKey = objectKey;
+         this.text = text;
+         this.color = color;
+         this.position = position;
+         }
+      }
+      
+   /**
+    * Runs after the last record, when idMapping is complete, so the place of a note in the file
+    * does not matter. idMapping is null when colliding objects are modified in place.
+    */
+   private void attachImportedNotes(TransactionContext transaction,ArrayList notes,HashMap idMapping) throws OmeaException
+      {
+      for (Iterator i = notes.iterator(); i.hasNext(); )
+         {
+         ImportedNote note = (ImportedNote)i.next();
+         OmeaObject object = transaction.newTransitoryObject(Queries.all(session.palio().pool("sticky notes")));
+         object.makePermanent();
+         Long key = note.objectKey;
+         if (idMapping!=null && idMapping.containsKey(key))
+            key = (Long)idMapping.get(key);
+         object.setReference("object",((SimplePool)object.getPool().getReferencedPool("object")).getObjectId(key));
+         object.setAttribute("text",note.text);
+         object.setAttribute("color",note.color);
+         object.setAttribute("position",note.position);
          }
       }
 
